Inline HTML bound through `htmlData` always loads with the same hard-coded base URL, for both `DMWebVideoView` and plain `WebView`. Relative links, images and scripts in an article body therefore resolve against a site that has nothing to do with the article, and they break. A layout should be able to set an optional `htmlBaseUrl` attribute next to `htmlData` on either view type, so that relative references resolve against the article's own address. If the bound base URL is null or blank, the present one should still apply. Layouts that set only `htmlData` must behave exactly as they do now.

Both `htmlData` adapters pass a literal address as the first argument of `loadDataWithBaseURL`. That argument is what the web view uses to resolve any relative reference in the HTML, and it also sets the origin the page runs under. Because it is a literal in each adapter, a layout cannot influence it. An article body with absolute links is fine, but one that carries relative links is resolved against a host that does not serve the article's files.

Take an image whose source is `/images/a.jpg`. Under the present lines it is requested from the root of the hard-coded host, where it almost certainly does not exist. With `htmlBaseUrl` bound to the article's own address, the same source is requested from the root of the article's host. A source without a leading slash, such as `img/a.jpg`, also takes the directory of the base path into account. For an article at path `/news/story`, it becomes `/news/img/a.jpg` on that host, whereas today it becomes `/img/a.jpg` on the fixed one.

I want this to be an attribute that works together with `htmlData`, not an adapter of its own. The base URL only has meaning at the moment the HTML is loaded, so a separate `htmlBaseUrl` adapter would have to store the value on the view and depend on the order in which the attributes are applied. An adapter that declares both names receives the two values in one call, which avoids the ordering question and keeps the adapters free of shared state, as the header comment says they are.

There are two ways to declare the pair. One is a single adapter with `requireAll = false`, but then a layout that sets only `htmlBaseUrl` would still match, and it would hand null to the non-null `data` parameter at run time. I prefer to keep the single-attribute adapter and add one that requires both names, which is the default for `BindingAdapter`. A lone `htmlBaseUrl` then has no matching adapter in this group, so the mistake should surface when the layout is compiled and not on a device.

The existing two-parameter functions keep their signatures and delegate with a null base URL, so Kotlin code that calls them directly still compiles. The `about:blank` navigation moves into the three-parameter `DMWebVideoView` function, so it happens on both routes for that view. The plain `WebView` version does not navigate there today, and I leave that difference alone. I also keep a separate `loadDataWithBaseURL` call for each view type instead of funnelling both through one `WebView` helper, because `DMWebVideoView` is probably a `WebView` subclass but I would have to check that first.

The base URL may well come from the same model as the article and be null until that model is ready. I therefore accept a nullable string and treat null, the empty string and whitespace alike: all three give the present address. That rule belongs in one small function used by both view types, with the address in one constant, so that the two adapters cannot drift apart. Any other value is passed through as it is, without trimming or validation, since judging what makes a usable base URL is the layout's business.

One consequence is worth knowing. When a layout binds both attributes and only the base URL changes later, the adapter runs again and reloads the HTML. That is the right result, because references already resolved against the old address would otherwise stay wrong, but a layout should bind a stable value where it can.

A test should pin down the first argument given to `loadDataWithBaseURL` for each view type. With `htmlData` alone, or with a null or blank base URL, it should be the default address, and with a real address it should be exactly that string. For `DMWebVideoView` it should also check that `about:blank` is loaded first on both routes. Finally, the header comment speaks of two `htmlData` adapters told apart by view type, which stops being accurate, so it has to describe the pairing as well.

@@ -3,8 +3,10 @@
  * one view call. They load images through Glide with different crop and placeholder options, load
  * URLs or inline HTML into web views, format an epoch-millisecond date, toggle visibility and
  * apply a text size. The adapters share no state. Data binding chooses by attribute name and view
- * type, so the two htmlData and the two dynamicTextSize adapters are told apart by whether the
- * bound view is a DMWebVideoView, WebView or TextView.
+ * type, so the adapters that share the htmlData or dynamicTextSize attribute are told apart by
+ * whether the bound view is a DMWebVideoView, WebView or TextView. htmlData may be paired with
+ * htmlBaseUrl on the same view; the adapter that takes both attributes is then chosen, and the
+ * HTML resolves its relative links against that URL instead of the default one.
  */
 package com.galvimex.rmc.ui.news.ui.details.item
 
@@ -25,6 +27,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Used for inline HTML that comes without a base URL of its own.
+private const val DEFAULT_HTML_BASE_URL = "https://www.google.com"
+
+// A bound base URL can be null or blank, for example before its model is ready; both cases fall
+// back to the default.
+private fun htmlBaseUrlOrDefault(baseUrl: String?): String =
+        baseUrl?.takeIf { it.isNotBlank() } ?: DEFAULT_HTML_BASE_URL
 
 @BindingAdapter("loadNewsImage")
 fun loadNewImage(imageView: ImageView, url: String?) {
@@ -105,14 +115,21 @@
 
 @BindingAdapter("htmlData")
 fun setHtmlData(webView: DMWebVideoView, data: String) {
-    // Unlike the WebView overload below, this one navigates to about:blank before loading the new
+    setHtmlData(webView, data, null)
+}
+
+// Both attributes are required here, so a layout that sets htmlBaseUrl without htmlData does not
+// match this adapter.
+@BindingAdapter("htmlData", "htmlBaseUrl")
+fun setHtmlData(webView: DMWebVideoView, data: String, baseUrl: String?) {
+    // Unlike the WebView overloads below, this one navigates to about:blank before loading the new
     // HTML.
     webView.loadUrl("about:blank")
 
-    // The base URL is the origin against which relative links in data are resolved; no history URL
+    // The base URL is the address against which relative links in data are resolved; no history URL
     // is given.
     webView.loadDataWithBaseURL(
-            "https://www.google.com",
+            htmlBaseUrlOrDefault(baseUrl),
             data,
             "text/html; charset=utf-8",
             "UTF-8",
@@ -127,8 +144,13 @@
 
 @BindingAdapter("htmlData")
 fun setHtmlData(webView: WebView, data: String) {
+    setHtmlData(webView, data, null)
+}
+
+@BindingAdapter("htmlData", "htmlBaseUrl")
+fun setHtmlData(webView: WebView, data: String, baseUrl: String?) {
     webView.loadDataWithBaseURL(
-        "https://www.google.com",
+        htmlBaseUrlOrDefault(baseUrl),
         data,
         "text/html; charset=utf-8",
         "UTF-8",
